The side bar lookup in the contact list adapter is fragile. If any contact has a missing or empty letter, tapping a side bar letter crashes the screen instead of jumping. The match also depends on the device's default locale. On a Turkish-locale device, contacts whose letter is "i" upper-case to a dotted capital and are never found under "I". A lowercase letter passed in never matches either. The lookup should be case-insensitive in a locale-independent way, skip contacts without a letter, and still return the start of the group or -1.

Today `getPositionByLetter` walks `mData` and, for each contact, evaluates `getLetter().toUpperCase().charAt(0) == letter`. Its javadoc states the precondition outright: every contact needs a non-empty letter. The code does nothing to enforce or tolerate that. A null letter throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Either way it happens inside a side bar touch callback, because the list activity calls `adapter.getPositionByLetter(letter.charAt(0))` when a letter is picked. One bad record from the server is enough to crash the screen for every letter that sorts after it, because the loop reaches that record before finding a match.

The second problem is `String.toUpperCase()` with no argument. It uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), so `charAt(0)` is not 'I' and the whole "I" group is unreachable. The method then returns -1 even though matching contacts exist. The comparison is also one-sided: only the contact's letter is upper-cased. A lowercase `letter` argument can therefore never match anything, although upper-casing the contact side shows the intent was a case-insensitive match.

I want to compare single characters rather than whole strings. `Character.toUpperCase` works from Unicode case data alone and ignores the locale, so 'i' always maps to 'I'. Using it on both sides makes the match symmetric: the wanted value is `Character.toUpperCase(letter)`, taken once before the loop. The contact side goes into a small private static helper that returns the upper-cased first character of the letter, or -1 when the letter is null or empty. I could pass `Locale.ROOT` to `String.toUpperCase` instead. That fixes the locale issue but still builds a string per row only to read its first char, and it still crashes on empty letters. The character route handles both at once.

The -1 sentinel needs care. If a caller ever passes -1, it must not match contacts whose letter is missing. So the loop accepts a row only when its group letter is not -1 and equals the wanted value. Contacts without a letter are skipped. They sit wherever sorting put them, and if every contact lacks a letter the method simply returns -1, which callers already handle as "no group". I considered `StringUtils.isEmpty` for the emptiness test, since the file already uses it. A plain `letter == null || letter.isEmpty()` states the null case explicitly without relying on how that utility treats null, so I prefer it.

Concrete cases. Take letters "A", "", "B" and the argument 'B'. The present lines throw at index 1 on `charAt(0)` of the empty string. The new lines give -1 for index 1, skip it, and return 2. Take a Turkish-locale device with letters "h", "i", "j" and the argument 'I'. The present lines upper-case "i" to "İ", nothing equals 'I', and the result is -1. The new lines map 'i' to 'I' and return 1. With ordinary uppercase data such as A, A, B, C and 'B', both versions return 2, so the documented example still holds.

For existing callers, the side bar passes the first character of its own entry, which is probably an uppercase letter or a symbol like '#'. Upper-casing a symbol leaves it unchanged, so those calls produce the same index as before. The search screen only constructs the adapter and does not call this method. The signature, the return convention and the iteration over `mData` rather than the item count all stay as they are. The comment about the empty view remains accurate.

The javadoc must change. Its last sentence demands a non-empty letter, which is no longer a precondition. It should instead say that the comparison ignores case on both sides and that contacts without a letter are skipped. The helper gets a short comment explaining why it returns -1.

A unit test should pin down four behaviours. A null or empty letter in the middle of the data no longer throws, and the following group is still found. A lowercase argument finds an uppercase group. With the default locale set to Turkish, a contact lettered "i" is found by 'I'. Passing -1 returns -1 even when some contacts have no letter.

@@ -58,16 +58,31 @@
 
     /**
      * Returns the first index whose letter starts with the given character, or -1; with sorted
-     * data that is the group's start, e.g. letters A, A, B, C and 'B' give 2. Every contact needs
-     * a non-empty letter here.
+     * data that is the group's start, e.g. letters A, A, B, C and 'B' give 2. The comparison
+     * ignores case on both sides without depending on the default locale, and contacts whose
+     * letter is missing or empty are skipped instead of being matched.
      */
     public int getPositionByLetter(int letter) {
+        int wanted = Character.toUpperCase(letter);
         // iterate over the data only; the item count also covers the empty view
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getLetter().toUpperCase().charAt(0) == letter) {
+            int groupLetter = getGroupLetter(mData.get(i));
+            if (groupLetter != -1 && groupLetter == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Upper-cased first character of the contact's letter, or -1 when the letter is missing or
+     * empty, so that such a contact never matches a side bar entry.
+     */
+    private static int getGroupLetter(Contact contact) {
+        String letter = contact.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
